After a paragraph homework is submitted, the accuracy we build is either 100 or 0, so a learner with two of three questions right is recorded exactly like one with none right. When the paragraph requires every answer to be right and the learner falls short, passExercise does nothing and gives no explanation.

Report the real percentage, rounded down, and after each submission tell the learner how many questions were right. Where all must be right, also say whether that is met or how many are missing. If no per-question results come back, say so. Passing must still require every answer right.

The submit response arrives as a list of per-question results, and `onNext` reduces that list to one Boolean. `allRight` starts as false, becomes true when the list is non-empty, and drops back to false as soon as one `isRight` differs from 2. The accuracy is then 100 or 0. The loop looks at every question, but the number of right answers is never kept.

That is a poor result to hand on. The comment above the variable calls it the accuracy of the answers, and the field it fills is named `accuracy`, yet the value only says whether everything was right. The object goes to `onSubmitAnswerSuccess`, which probably feeds the report, so a learner who missed a single question probably sees the same figure as one who missed them all.

The second gap is in `passExercise`. It broadcasts only when `mParagraph.rule` is 1 and the stored accuracy is 100. When the rule is 1 and the accuracy is lower, the method simply ends. The learner is not told that this paragraph needs every answer right, nor how far away that goal is.

Both gaps have the same cause: the right and total counts are not available after the loop. I therefore want a small value that holds these two numbers, with the accuracy, the missed count and the all-right check derived from it. A private nested class, `ParagraphScore`, is enough. Everything shown or stored then comes from the same counts and cannot disagree.

The delicate point is that 100 is more than a display value here, because `passExercise` compares against it. If I rounded to the nearest integer, 199 right answers out of 200 would be 99.5 percent and would become 100, which would broadcast a pass the learner has not earned. Integer division rounds down, so that case gives 99, and 100 is reached only when the right count equals the total. The pass condition therefore keeps its meaning with the same comparison.

Take three questions whose `isRight` values are 2, 2 and 1. The present code sets `allRight` to true, reaches the 1, sets it to false and stores an accuracy of 0. With counting, the score is 2 of 3, and 200 divided by 3 gives 66. If the paragraph rule is 1, the message reads "答对2/3题，正确率66%，还差1题才能通过". No pass is broadcast in either case, since neither 0 nor 66 equals 100.

With the values 2, 2 and 2, the present code stores 100, and the new code computes 300 divided by 3, which is also 100. The pass check behaves the same. The difference is that the learner now also reads that three of three were right and that the pass requirement is met.

An empty or null list needs its own branch. Today it leaves `allRight` false and gives 0, and I keep that 0, because claiming full accuracy without any results would be wrong. It also has to be caught before dividing by the total. The message should not say that zero of zero questions were right, so in this case it says that no results were received. For the same reason `isAllRight` requires a total above zero.

I considered sending the message from `passExercise`, since that is where the rule is checked. However, I would have to confirm when the parent class calls it, and it only has the stored result, not the counts. `onNext` runs on the main thread, has the fresh response and runs once per successful submission. I show the message there as the last step, after `onSubmitAnswerSuccess` and `updateDBHomeworkAnswer`, so neither of them waits for it.

A toast suits this better than a dialog. The report is probably on the screen at that moment, and a dialog would cover it and demand another tap. I use the long duration because the sentence carries two or three facts. The texts are literals in the class, like "继续学习" in `reSetRedoText`.

The paragraph can be null, because `start` accepts a nullable `CSProParagraphInfo`. `passExercise` reads `mParagraph.rule` directly, and I leave that alone. In the new message I read it with a safe call instead. An exception thrown inside `onNext` would probably end up in `onError`, which would report a failed submission after the server had already accepted the answers. A null paragraph simply gets the plain summary without a statement about passing.

The literals 1 and 100 now appear in more than one piece of this logic, so I name them, along with the 2, in the companion object. Reshaping the response moves to its own function, which leaves `onNext` as a short sequence: count, convert, hand on, update the records, inform. The raw list is still stored as `answerList`. The file header also describes the accuracy as all-or-nothing, and that sentence has to change with the behaviour.

`CourseScheduleStageDetailActivity` opens this screen through `start`, and nothing in this work calls for a different signature or different extras. What still has to be checked is how the parent class and its report treat an accuracy strictly between 0 and 100. The type is shared with the CSPro screens, so they probably handle ordinary percentages already, but I would look at a partly right submission on the screen before relying on it.

A test should pin down the counting first: 2, 2, 1 gives 66, three times 2 gives 100, 199 right of 200 gives 99, and an empty or null list gives 0. It should then check that with rule 1 the broadcast goes out for the all-right case and not for 99. Finally, it should cover the four messages: no results, the plain summary for another rule, the requirement met, and the missing count.

@@ -2,9 +2,11 @@
  * Shows the horizontal paragraph homework screen by reusing the parent answering activity and
  * swapping in study-center endpoints. Questions are loaded by id, and each question's collect
  * result is fetched in the same chain. Answers are sent as JSON to the resource paragraph
- * endpoint. The submit response is reshaped into a CSProSubmitAnswerRes whose accuracy is
- * all-or-nothing, and passExercise reads the stored mSubmitAnswerRes to broadcast a pass. The
- * companion start method builds the launch intent with the extras under these keys.
+ * endpoint. The submit response is counted into a ParagraphScore and reshaped into a
+ * CSProSubmitAnswerRes whose accuracy is the percentage of right answers, rounded down. The
+ * learner is told the score after each submission, and passExercise reads the stored
+ * mSubmitAnswerRes to broadcast a pass. The companion start method builds the launch intent with
+ * the extras under these keys.
  */
 package com.zaltenex.newclass.studycenter.coursedetail
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,15 +42,18 @@
 /**
  * 课程
  * 横屏段落作业Activity
+ * 提交后按答对题数计算正确率，并提示作答结果
  */
 class CourseParagraphHomeworkAnswerHorizontalActivity : CSProParagraphHomeworkAnswerActivity() {
 
     override fun passExercise() {
-        // The pass broadcast goes out only when the paragraph rule is 1 and the stored result
-        // reports accuracy 100. Any other rule, a null result or null data does nothing.
-        if (mParagraph.rule == 1) {
+        // The pass broadcast goes out only when the paragraph requires every answer to be right
+        // and the stored result reports full accuracy. Accuracy is rounded down, so full accuracy
+        // means that no question was missed. Any other rule, a null result or null data does
+        // nothing.
+        if (mParagraph.rule == RULE_ALL_RIGHT) {
             // 判断是否通过
-            if (mSubmitAnswerRes?.data != null && mSubmitAnswerRes.data.accuracy == 100) {
+            if (mSubmitAnswerRes?.data != null && mSubmitAnswerRes.data.accuracy == FULL_ACCURACY) {
                 // 通过刷新当前系列课数据
                 val intent = Intent("sc_pass_paragraph")
                 intent.putExtra("paragraph", mParagraph as Parcelable)
@@ -110,6 +116,10 @@
     }
 
 
+    /**
+     * Sends the answers as JSON. On success the response is scored, handed on as a CSPro result
+     * and summed up for the learner in a short message.
+     */
     override fun submitAnswersToServer(submitUserAnswers: List<HomeworkAnswer>?) {
 
         val gson = Gson()
@@ -139,44 +149,109 @@
                     }
 
                     override fun onNext(submitAnswerRes: SCSubmitAnswerRes) {
-                        // The study-center response is reshaped into the CSPro result type that
-                        // onSubmitAnswerSuccess takes, with the raw answer list kept as
-                        // answerList.
-                        val cSubmitAnswerRes = CSProSubmitAnswerRes()
-                        cSubmitAnswerRes.data = CSProSubmitAnswerRes.CSProHomeworkResult()
-                        // 作答结果
-                        cSubmitAnswerRes.data.answerList = submitAnswerRes.data
-                        // 作答正确率
-                        var allRight = false
-                        // Accuracy is 100 only if the list is non-empty and every isRight equals
-                        // 2; otherwise it is 0. An empty list gives 0, and values 2, 2, 1 also
-                        // give 0.
-                        if (!CollectionUtils.isEmpty(submitAnswerRes.data)) {
-                            allRight = true
-                            for (answerDetail in submitAnswerRes.data) {
-                                if (answerDetail.isRight != 2) {
-                                    allRight = false
-                                }
-                            }
-                        }
-                        cSubmitAnswerRes.data.accuracy = if (allRight) 100 else 0
+                        val score = countScore(submitAnswerRes)
+                        val cSubmitAnswerRes = toCSProResult(submitAnswerRes, score)
 
                         onSubmitAnswerSuccess(cSubmitAnswerRes)
                         // The local answer records are updated after the success callback, using
                         // the same answers that were sent.
                         updateDBHomeworkAnswer(homeworkList, submitUserAnswers)
+                        // The message comes last, so the result and the records never wait for it.
+                        showScoreMessage(score)
                     }
                 }))
     }
 
     /**
+     * Counts the right answers in the per-question results. A null or empty list gives a score of
+     * 0 out of 0.
+     */
+    private fun countScore(submitAnswerRes: SCSubmitAnswerRes): ParagraphScore {
+        if (CollectionUtils.isEmpty(submitAnswerRes.data)) {
+            return ParagraphScore(0, 0)
+        }
+        var rightCount = 0
+        for (answerDetail in submitAnswerRes.data) {
+            if (answerDetail.isRight == ANSWER_RIGHT) {
+                rightCount++
+            }
+        }
+        return ParagraphScore(rightCount, submitAnswerRes.data.size)
+    }
+
+    /**
+     * Reshapes the study-center response into the CSPro result type that onSubmitAnswerSuccess
+     * takes, with the raw answer list kept as answerList.
+     */
+    private fun toCSProResult(submitAnswerRes: SCSubmitAnswerRes, score: ParagraphScore): CSProSubmitAnswerRes {
+        val cSubmitAnswerRes = CSProSubmitAnswerRes()
+        cSubmitAnswerRes.data = CSProSubmitAnswerRes.CSProHomeworkResult()
+        // 作答结果
+        cSubmitAnswerRes.data.answerList = submitAnswerRes.data
+        // 作答正确率
+        cSubmitAnswerRes.data.accuracy = score.accuracy
+        return cSubmitAnswerRes
+    }
+
+    /**
      * This screen deliberately does nothing when this button is clicked.
      */
     override fun bulletInClass(clickButtonName: String?) {
         /* no-op */
     }
 
+    private fun showScoreMessage(score: ParagraphScore) {
+        Toast.makeText(this, buildScoreMessage(score), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The pass requirement is mentioned only for a paragraph that needs every answer to be right.
+     * The paragraph extra may be null, in which case the plain summary is used.
+     */
+    private fun buildScoreMessage(score: ParagraphScore): String {
+        if (score.totalCount == 0) {
+            return "暂未获取到作答结果"
+        }
+        val summary = "答对${score.rightCount}/${score.totalCount}题，正确率${score.accuracy}%"
+        if (mParagraph?.rule != RULE_ALL_RIGHT) {
+            return summary
+        }
+        return if (score.isAllRight) {
+            "${summary}，已达到通过要求"
+        } else {
+            "${summary}，还差${score.missedCount}题才能通过"
+        }
+    }
+
+    /**
+     * The score of one submitted paragraph.
+     */
+    private class ParagraphScore(val rightCount: Int, val totalCount: Int) {
+
+        val missedCount: Int
+            get() = totalCount - rightCount
+
+        val isAllRight: Boolean
+            get() = totalCount > 0 && missedCount == 0
+
+        /**
+         * The percentage is rounded down, so it reaches [FULL_ACCURACY] only when every answer is
+         * right: 2 of 3 gives 66 and 199 of 200 gives 99. Without any results it is 0.
+         */
+        val accuracy: Int
+            get() = if (totalCount == 0) 0 else rightCount * FULL_ACCURACY / totalCount
+    }
+
     companion object {
+
+        /** Paragraph rule under which every answer must be right to pass. */
+        private const val RULE_ALL_RIGHT = 1
+
+        /** Value of isRight for a question that was answered correctly. */
+        private const val ANSWER_RIGHT = 2
+
+        /** Accuracy in percent when no question was missed. */
+        private const val FULL_ACCURACY = 100
 
         /**
          * openType, questionType and sourceType are always 1. The nullable casts let a null
